The merchant's group chat is only remembered once the shop server accepts it. If the Easemob group is created but the report fails or is rejected, the next start quietly creates another group, leaving orphaned groups behind. The list also has no pull-to-refresh: the listener is empty, so a failed creation or report can only be retried by restarting or by creating a chat by hand. A null result from the SDK leaves the list silent. Created groups should be kept and reported again rather than recreated, and pulling the list should retry whatever step is unfinished.

Today `setListener` reads `yeah_group_id` from the "merchant_sp" preferences. If it is empty, it calls `addGroup` with the stored name and description. Otherwise it builds a display-only `EMGroup` from the stored values. `addGroup` runs `createPublicGroup` on a worker thread and posts message 0 or 1. Message 0 calls `notifyServer`, and only the `getResp` callback, and only when `vo.isSuccess() && vo.getRes().isSuccessResp()`, writes `yeah_group_id`. `doFailed` is empty.

So the one piece of state that says "a group exists" is written only after two network steps have both succeeded. The SDK call can succeed while the server call fails, because of a dropped connection, a rejected response, or the fragment being closed before the answer arrives. In that case nothing local records that the group exists. The empty id then sends the next start straight back into `addGroup`, which creates a second public group with the same name and description.

For example, take preferences with an empty `yeah_group_id` and `yeah_name` "Shop". The SDK creates id "1234", then `doFailed` runs. Today the next start creates another group, say "5678", and reports that one, and "1234" is never referenced again. I want "1234" to be remembered the moment the SDK returns it. The next start, or a pull, should then show the "1234" row and report "1234" again, and no new group should be created.

I will keep that id under a new preference key, `yeah_pending_group_id`, held in a constant. I leave the meaning of `yeah_group_id` alone because something else probably depends on it: `NewGroupActivity` posts `RefreshGroupEvent`, and the subscriber rebuilds the row from `yeah_group_id`, so that activity most likely writes that key itself. A separate key avoids changing what the server or those screens rely on. The lookup order settles which key wins. `yeah_group_id` is checked first, and the pending key is read only when it is empty. That way I never need to clear the pending key, and a stale pending id is harmless once the real id is saved.

I considered writing the pending id in the handler's case 0 instead. I prefer the worker thread. If the fragment goes away between the SDK returning and the message being handled, the id would be lost again, and that is exactly the gap I am closing. So `addGroup` creates the `SpUtil` on the fragment's thread before starting the worker. The worker calls `sp.setValue(KEY_PENDING_GROUP_ID, vo.getGroupId())` before it assigns `grouplist` and sends message 0. `setValue` is already used for `yeah_group_id` in the same way. It probably wraps `SharedPreferences`, which is fine to write from a background thread.

The startup decision moves into a `loadGroup` method, so that setup and pull-to-refresh follow the same steps. With a saved group id, it rebuilds the row locally as before and stops the indicator. With only a pending id, it shows that row and calls `notifyServer` for it. With neither, it calls `addGroup`, unless a creation is already running. The local row building is shared with the event subscriber through `showGroup`. That method builds the display-only `EMGroup`, replaces the adapter contents, hides `iv_tips` and `tv_new`, and returns the group so the subscriber can still start its rename thread.

Pull-to-refresh is currently switched off with `enableDefaultSwipeRefresh(false)`, and the listener body is empty. I turn it on and make the listener call `loadGroup`. The handler already calls `room_list.setRefreshing(false)` in both cases, so the indicator side is mostly in place. What is missing is stopping it on the pending path, where the answer comes from `notifyServer`. Both `getResp` and `doFailed` will call `room_list.setRefreshing(false)`. The listener is constructed with `activity` and is probably answered on the main thread, like the rest of this code's network callbacks. That still has to be checked, but it is consistent with how `getResp` is written today.

A pull during a running creation must not start a second thread. That would create two groups, which is the same duplication problem in a shorter window. A `creating` flag is set at the top of `addGroup` and cleared in cases 0 and 1 of the handler. Both the flag and `loadGroup` are only touched on the fragment's thread, so no synchronisation is needed. If a pull arrives while `creating` is true, `loadGroup` does nothing and the spinner keeps going until the handler stops it.

The null branch in `addGroup` currently sends no message. The indicator and list stay as they were, and the user is never told anything. With a pull gesture now possible, that would leave a spinner running forever. So a null result sends message 1 like an exception does: it shows the existing failure toast and calls `refresh`. `grouplist` is still unset in that case, so `refresh` shows the tip and the new-chat button, and the user can either tap `tv_new` or pull to try again.

Case 0 also has to undo an earlier failure. After a failed attempt, `iv_tips` and `tv_new` are visible. A successful pull-triggered creation then adds the group to the adapter, but it does not hide them. I hide both after `adapter.addItems(grouplist)`. In case 0 I keep adding the real SDK group from `grouplist` rather than a locally built copy, so the adapter sees exactly what it sees today on success.

The event subscriber has a related gap. If `MyInfoActivity` posts `RefreshGroupEvent` while the group is only pending, `yeah_group_id` is empty. The row would be built with an empty id, and `changeGroupName` would be called for it. Falling back to the pending id when the saved id is empty makes the row and the rename target the group that actually exists. When both are empty, the behaviour is the same as today.

Comments that become false need mending. The file header says an empty id makes `addGroup` create a group, but now that also depends on the pending id. The `getResp` comment says a failed report makes the next start create one again, which is no longer the case. The old comment in `setListener` about why an empty id leads to creation moves next to the `loadGroup` call, reworded to mention the pending key. The comment in case 1 gains the pull as a way to start over.

Some edge cases remain. If the fragment is recreated while a worker thread is still inside `createPublicGroup`, the new instance has `creating` false and no pending id yet, so it could start a second creation. That window is only as long as the SDK call. Fixing it would need state outside the fragment, which I am not adding. If `setValue` itself threw inside the worker, the exception would become message 1 even though the group exists. That is unlikely, and the outcome is no worse than today.

A test should pin down three things. First, the order of the lookup: with `yeah_group_id` set, no SDK or server call is made and the indicator stops. With only the pending key set, the row shows that id and exactly one report is posted, with no creation. With neither, creation happens once even when `OnCustomRefresh` fires twice before the handler runs. Second, after a successful creation followed by `doFailed`, the pending key must hold the created id and a second `loadGroup` must report that same id. Third, a null result from `createPublicGroup` must lead to the toast and a visible `iv_tips`, not a silent list.

@@ -1,11 +1,14 @@
 /*
  * Shows the merchant's one group chat in a list, creating it through the Easemob SDK the first
  * time and registering it with the shop server. During setup, a group id saved in the
- * "merchant_sp" preferences means the row is rebuilt from the stored id, name and description. An
- * empty id makes addGroup create a public group on a worker thread, which passes the result to
- * handler as message 0 (created) or 1 (failed). Message 0 reports the group through notifyServer,
- * and a successful report saves the id so later starts skip creation. A RefreshGroupEvent posted
- * on EventBus redraws the row from preferences and pushes the stored name to the SDK.
+ * "merchant_sp" preferences means the row is rebuilt from the stored id, name and description. A
+ * group that was created but not yet accepted by the server is kept under a pending id, shown and
+ * reported again. With neither id, addGroup creates a public group on a worker thread, which keeps
+ * the new id as pending and passes the result to handler as message 0 (created) or 1 (failed).
+ * Message 0 reports the group through notifyServer, and a successful report saves the id so later
+ * starts skip creation. Pulling the list repeats the same steps, so an unfinished creation or
+ * report is retried. A RefreshGroupEvent posted on EventBus redraws the row from preferences and
+ * pushes the stored name to the SDK.
  */
 package com.cyvaza.merchant.activity.msg;
 
@@ -54,6 +57,18 @@
 	 * it holds at most the one created group.
 	 */
 	List<EMGroup> grouplist;
+	/**
+	 * Preference key holding the id of a group the SDK has created but the shop server has not yet
+	 * accepted. It is written on the creation thread before message 0 is sent, so a failed report
+	 * or a restart reuses that group instead of creating another one; "yeah_group_id" always takes
+	 * precedence over it.
+	 */
+	private static final String KEY_PENDING_GROUP_ID = "yeah_pending_group_id";
+	/**
+	 * True from the start of addGroup until handler receives message 0 or 1. Only touched on the
+	 * fragment's thread, it keeps a pull during creation from starting a second group.
+	 */
+	private boolean creating;
 	@ViewInject(R.id.iv_tips)
 	private TextView iv_tips;
 
@@ -75,6 +90,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				creating = false;
 				room_list.setRefreshing(false);
 				// Index 0 is present here because message 0 is sent only after grouplist has been
 				// set to a one-item list.
@@ -82,12 +98,17 @@
 				notifyServer(vo.getGroupId(), vo.getGroupName(), vo.getDescription());
 				adapter.removeAll();
 				adapter.addItems(grouplist);
+				// A pull after an earlier failure may have left the tip and the new-chat button
+				// showing, so they are hidden again now that a group exists.
+				iv_tips.setVisibility(View.GONE);
+				tv_new.setVisibility(View.GONE);
 				break;
 			case 1:
+				creating = false;
 				room_list.setRefreshing(false);
 				Toast.makeText(activity, R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG).show();
 				// With no groups in grouplist, refresh shows the empty-state tip and the new-chat
-				// button, so the user can start over from tv_new.
+				// button, so the user can start over from tv_new or pull the list to try again.
 				refresh();
 				break;
 			default:
@@ -105,7 +126,7 @@
 		adapter = new ChatRoomAdapter(activity, new ArrayList<EMGroup>());
 		room_list.setAdapter(adapter);
 
-		room_list.enableDefaultSwipeRefresh(false);
+		room_list.enableDefaultSwipeRefresh(true);
 		room_list.setLayoutManager(new LinearLayoutManager(activity));
 		room_list.addItemDecoration(new ItemDecoration(20, 1, "#000000"));
 
@@ -116,26 +137,64 @@
 		room_list.setOnCustomRefreshListener(new CustomRecyclerView.OnCustomRefreshListener() {
 			@Override
 			public void OnCustomRefresh(PtrFrameLayout frame) {
+				// A pull runs the same steps as the first load, so it also retries a failed
+				// creation or a report the server has not accepted yet.
+				loadGroup();
 			}
 		});
+		// The id is saved only after the server accepts the group; until then a created group is
+		// kept under KEY_PENDING_GROUP_ID, so loadGroup creates a group only when neither is set.
+		loadGroup();
+	}
+
+	/**
+	 * Decides what the list shows, both when the fragment is set up and on every pull. A group the
+	 * server has accepted is rebuilt from preferences; a group that was created but not yet
+	 * accepted is shown and reported again; with neither, a new group is created from the stored
+	 * name and description, unless a creation is already running.
+	 */
+	private void loadGroup() {
 		SpUtil sp = new SpUtil(activity, "merchant_sp");
-		// The id is saved only after the server accepts the group, so an empty id means no group
-		// was created or its report did not succeed; in either case a new group is created from
-		// the stored name and description.
-		if (Utils.isEmpty(sp.getStringValue("yeah_group_id"))) {
-			addGroup(sp.getStringValue("yeah_name"), sp.getStringValue("yeah_desc"));
-		} else {
+		String name = sp.getStringValue("yeah_name");
+		String desc = sp.getStringValue("yeah_desc");
+		String groupId = sp.getStringValue("yeah_group_id");
+		if (!Utils.isEmpty(groupId)) {
 			// Built locally for display only; no SDK call is made, so the row appears without
 			// waiting on the network.
-			EMGroup vo = new EMGroup(sp.getStringValue("yeah_group_id"));
-			vo.setGroupId(sp.getStringValue("yeah_group_id"));
-			vo.setGroupName(sp.getStringValue("yeah_name"));
-			vo.setDescription(sp.getStringValue("yeah_desc"));
-			adapter.removeAll();
-			List<EMGroup> res = new ArrayList<>();
-			res.add(vo);
-			adapter.addItems(res);
-		}
+			showGroup(groupId, name, desc);
+			room_list.setRefreshing(false);
+			return;
+		}
+		String pendingId = sp.getStringValue(KEY_PENDING_GROUP_ID);
+		if (!Utils.isEmpty(pendingId)) {
+			// The group already exists in the SDK, so only the report is repeated; the indicator
+			// is stopped by notifyServer when the server answers.
+			showGroup(pendingId, name, desc);
+			notifyServer(pendingId, name, desc);
+			return;
+		}
+		// While a creation is running, handler stops the indicator once it receives the result.
+		if (!creating) {
+			addGroup(name, desc);
+		}
+	}
+
+	/**
+	 * Replaces the list with one locally built group and hides the empty-state tip and the
+	 * new-chat button. Returns the group so callers can pass it on.
+	 */
+	private EMGroup showGroup(String groupId, String name, String desc) {
+		EMGroup vo = new EMGroup(groupId);
+		vo.setGroupId(groupId);
+		vo.setGroupName(name);
+		vo.setDescription(desc);
+		adapter.removeAll();
+		List<EMGroup> res = new ArrayList<>();
+		res.add(vo);
+		adapter.addItems(res);
+		iv_tips.setVisibility(View.GONE);
+		tv_new.setVisibility(View.GONE);
+		return vo;
 	}
 
 	/**
@@ -157,6 +216,10 @@
 	}
 
 	private void addGroup(final String groupName, final String desc) {
+		creating = true;
+		// Taken here, on the fragment's thread, so the worker can keep the new id even if the
+		// fragment is gone by the time the SDK answers.
+		final SpUtil sp = new SpUtil(activity, "merchant_sp");
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -165,16 +228,21 @@
 				try {
 					// 调用sdk创建群组方法
 					EMGroup vo = EMGroupManager.getInstance().createPublicGroup(groupName, desc, allMembers, false, 200);
-					// A null result sends no message, so the refresh indicator and the list are
-					// left as they were.
+					// A null result is handled like an exception, so the refresh indicator is
+					// stopped and the failure is shown instead of leaving the list as it was.
 					if (vo != null) {
+						// Kept before message 0 is sent, so a failed report or a restart reports
+						// this group again instead of creating another one.
+						sp.setValue(KEY_PENDING_GROUP_ID, vo.getGroupId());
 						List<EMGroup> res = new ArrayList<>();
 						res.add(vo);
 						grouplist = res;
 						handler.sendEmptyMessage(0);
+					} else {
+						handler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
-					// Any exception from the SDK call becomes message 1.
+					// Any exception from the SDK call becomes message 1, like a null result.
 					handler.sendEmptyMessage(1);
 				}
 			}
@@ -183,7 +251,8 @@
 
 	/**
 	 * Posts the token saved in preferences together with the group's id, name and description;
-	 * group_id is final because the callback saves it.
+	 * group_id is final because the callback saves it. Both callbacks stop the refresh indicator,
+	 * since a pull on a pending group waits for this answer.
 	 */
 	private void notifyServer(final String group_id, String group_name, String group_desc) {
 		PostParams params = new PostParams();
@@ -196,7 +265,8 @@
 				new RespJSONObjectListener(activity) {
 					@Override
 					public void getResp(JSONObject jsonObject) {
-						// Kept only once the server has the group; otherwise the next start creates and reports one again.
+						room_list.setRefreshing(false);
+						// Kept only once the server has the group; otherwise the pending id makes the next pull or start report it again.
 						RespVo vo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
 						// Only the id is saved here; the name and description are read from
 						// preferences elsewhere.
@@ -207,6 +277,8 @@
 
 					@Override
 					public void doFailed() {
+						// The pending id still holds the group, so a later pull or start reports it again.
+						room_list.setRefreshing(false);
 					}
 				});
 	}
@@ -236,16 +308,13 @@
 	 */
 	public void onEventMainThread(RefreshGroupEvent event) {
 		SpUtil sp = new SpUtil(activity, "merchant_sp");
-		final EMGroup vo = new EMGroup(sp.getStringValue("yeah_group_id"));
-		vo.setGroupId(sp.getStringValue("yeah_group_id"));
-		vo.setGroupName(sp.getStringValue("yeah_name"));
-		vo.setDescription(sp.getStringValue("yeah_desc"));
-		adapter.removeAll();
-		List<EMGroup> res = new ArrayList<>();
-		res.add(vo);
-		adapter.addItems(res);
-		iv_tips.setVisibility(View.GONE);
-		tv_new.setVisibility(View.GONE);
+		// A group the server has not accepted yet still exists in the SDK, so its pending id is
+		// used when no id has been saved.
+		String groupId = sp.getStringValue("yeah_group_id");
+		if (Utils.isEmpty(groupId)) {
+			groupId = sp.getStringValue(KEY_PENDING_GROUP_ID);
+		}
+		final EMGroup vo = showGroup(groupId, sp.getStringValue("yeah_name"), sp.getStringValue("yeah_desc"));
 
 		// The rename is a blocking SDK call, so it runs on its own thread; a failure is only
 		// printed, and the list keeps showing the new name.
